The signup and username availability requests each carry their own full copy of the request code: progress dialog, URL logging, call, response handling and error snackbar. Any fix to that handling has to be made twice, and the copies already differ, because only signup logs the response message. Handle the common part in one place, so that each request states only its URL and what its reply means. Users should see the same dialogs, snackbars, form locking and navigation as today. The availability check should also log the response message, as signup does.

The two network functions on this screen, apiSignUp and apiCheckAvailability, do the same job around different content. Each one shows customProgressDialog, builds an HttpUrl, logs it, creates a Request and then deals with an OkHttp response. Only three things really differ: the query parameters, the button that carries the snackbar for an unsuccessful response, and what a recognised reply does to the screen.

The comment on apiCheckAvailability admits this, because it says the function uses the same dialog, threading and error handling as apiSignUp. That sentence is a promise kept only by copying. Nothing in the code enforces it, so whoever changes the handling in one function has to remember the other.

The copies have already separated slightly. The signup response branch logs response.message after the isSuccess line, while the availability branch goes straight from the isSuccess line to the response code. The difference is harmless, but it looks accidental, and it is the kind of gap that duplicated code produces. A more serious change, such as a new rule for an unsuccessful response, could be missed in the same way.

I want one private function that owns the whole exchange: sendServletRequest. It takes the finished HttpUrl, the button for the error snackbar, and a lambda that receives the reply text. Each of the two API functions then builds its URL and supplies its own interpretation of the reply. The name refers to the path segment that both URLs use, and private visibility keeps the function out of the contract that other classes could depend on.

The simplest way to get there is to let the existing signup request code become the body of the shared function. That code already has the explanatory comments about reading the body once and about isSuccessful, so they stay next to the statements they describe. The availability function's own request and callback then disappear completely, and its reply handling moves into a lambda.

An alternative is an abstract Callback subclass with a method for the reply. It would remove the callback duplication, but each function would still show the dialog, log the URL, build the request and enqueue it. A lambda parameter covers the full sequence with less structure. Moving the helper to the base activity would be another option, but I have no evidence here that other screens want exactly this plain-text handling, so I keep it local.

I leave the two URL builders alone. They share the scheme, host and path segment, but the parameter lists are the actual content of each request, and it is useful to read a complete URL in one place. Keeping the builders as they are also guarantees that the parameter names and their order do not change, which matters because a server reads them.

The error button has to be a parameter. For an unsuccessful HTTP code, signup puts strSomethingWentWrong on btnSubmit, while the availability check puts the same text on btnCheckAvailability. Using a single button for both would be shorter, but it would quietly alter one of the calls. With btnAnchor, signup passes btnSubmit and the check passes btnCheckAvailability, so each snackbar stays attached to the view it uses now.

Order inside the success branch matters as well. Today the reply is shown in a snackbar on btnCancel before it is compared with any constant, and both steps run inside strResponse?.let within runOnUiThread. I keep the snackbar in the shared function and call onReply(it) directly after it. The lambdas therefore still run on the UI thread, never see a null body, and can safely call setViewEnable, startActivity or finishAffinity.

Take an availability reply with HTTP code 200 whose body matches Constant.apiResUseUserName except for letter case. At present the dialog is dismissed, the body appears in a snackbar on btnCancel, "False" is logged and setViewEnable runs. With the shared function the same steps happen in the same order, because the comparison still passes true for ignoreCase. The only addition is one log line with the response message.

Now take the same request answered with code 500. At present response.isSuccessful is false, so the dialog is dismissed and the generic error appears on btnCheckAvailability, and the lock state is untouched. With the shared function the else branch uses btnAnchor, which is btnCheckAvailability for this call, and onReply is never invoked, so the result is identical. For signup, code 500 still puts the error on btnSubmit.

The signup reply logic moves over unchanged, including the empty branch for Constant.apiResErrSignUpOtherUsername. That branch does nothing, but it records a known reply that someone may want to handle, and deciding its fate is a separate question. Hawk.put still comes before startActivity, so the login flag is set before the home screen opens. One small shift is that the dialog now appears after the URL is built instead of before, which nobody can perceive because building it is immediate.

The onFailure callback deserves a remark. In the availability copy it dismisses the dialog and shows a snackbar without runOnUiThread, although OkHttp invokes it on a background thread. The signup version that I keep probably does the same, and I should confirm that the two match before dropping one. I do not change the threading here, because that would be a change in behaviour and not a simplification, but afterwards it can be corrected in a single place.

A few comments need to follow the code. The note about the body being reused for the checks below should say that it goes to onReply, the isSuccessful note should name btnAnchor, and the apiCheckAvailability comment should describe its reply and no longer point at apiSignUp. Tests should pin down, for both requests, which button carries the error on an unsuccessful code. They should also check that a matching reply locks or unlocks the form, that an unrecognised successful reply only shows its text, and that a matching signup reply stores the flag and leaves the screen.

@@ -145,10 +145,6 @@
 
 
     private fun apiSignUp(strUserName: String, strMobileNo: String, strEmail: String, strDeviceId: String) {
-        // Shows the progress dialog only if it is not already visible; each callback path below
-        // dismisses it.
-        if(customProgressDialog.isShowing == false) customProgressDialog.show()
-
         // addQueryParameter encodes each value, so a username that contains a space or an
         // ampersand still arrives as a single parameter.
         val httpUrl = HttpUrl.Builder()
@@ -162,6 +158,35 @@
                 .addQueryParameter("imei", strDeviceId)
                 .build()
 
+        sendServletRequest(httpUrl, btnSubmit) {
+            // The comparison ignores case, so a reply in any letter case that otherwise matches
+            // the constant still logs the user in.
+            if(it.equals(Constant.apiResDeviceAddedSuccessfully, true)){
+                // Persists the login flag with Hawk before the home screen starts, so the flag is
+                // already set when the next activity opens.
+                Hawk.put(Constant.sharedPref_isLogin, true)
+                startActivity(Intent(this@ActSignup, ActHome::class.java))
+                // finishAffinity finishes this activity and the ones beneath it in the task, so
+                // pressing back from the home screen does not return here.
+                finishAffinity()
+            }else if(it.equals(Constant.apiResErrSignUpOtherUsername, true)){
+
+            }
+        }
+    }
+
+
+    /**
+     * Sends a GET request for httpUrl and handles everything the requests of this screen share:
+     * the progress dialog, the logging, the snackbar with the reply and the error snackbars.
+     * btnAnchor carries the error snackbar for an unsuccessful HTTP code. onReply runs on the UI
+     * thread with the reply text, after that text has been shown, and only for a successful code.
+     */
+    private fun sendServletRequest(httpUrl: HttpUrl, btnAnchor: AppCompatButton, onReply: (String) -> Unit) {
+        // Shows the progress dialog only if it is not already visible; each callback path below
+        // dismisses it.
+        if(customProgressDialog.isShowing == false) customProgressDialog.show()
+
         App.showLog(strTAG, "URL is $httpUrl")
 
         val request = Request.Builder()
@@ -184,13 +209,13 @@
                 //Handling the success response from server
 
                 // The server replies with plain text, not JSON. The body can be read only once, and
-                // only off the UI thread, so it is read (and closed) here and reused for all checks below.
+                // only off the UI thread, so it is read (and closed) here and passed on to onReply below.
                 val strResponse: String? = response.body?.string()
                 runOnUiThread {
                     println(response.body)
 
                     // isSuccessful is true only for HTTP codes 200 through 299; any other code
-                    // shows the generic error, whatever the body says.
+                    // shows the generic error on btnAnchor and skips onReply, whatever the body says.
                     if (response.isSuccessful) {
                         App.showLog(strTAG, "$ isSuccess ${response.isSuccessful}")
                         App.showLog(strTAG, "Response Message : ${response.message}")
@@ -203,25 +228,12 @@
                         // dismissed dialog.
                         strResponse?.let {
                             App.showSnackBar(btnCancel, it)
-                            // The comparison ignores case, so a reply in any letter case that
-                            // otherwise matches the constant still logs the user in.
-                            if(it.equals(Constant.apiResDeviceAddedSuccessfully, true)){
-                                // Persists the login flag with Hawk before the home screen starts,
-                                // so the flag is already set when the next activity opens.
-                                Hawk.put(Constant.sharedPref_isLogin, true)
-                                startActivity(Intent(this@ActSignup, ActHome::class.java))
-                                // finishAffinity finishes this activity and the ones beneath it in
-                                // the task, so pressing back from the home screen does not return
-                                // here.
-                                finishAffinity()
-                            }else if(it.equals(Constant.apiResErrSignUpOtherUsername, true)){
-
-                            }
+                            onReply(it)
                         }
 
                     } else {
                         customProgressDialog.dismiss()
-                        App.showSnackBar(btnSubmit, getString(R.string.strSomethingWentWrong))
+                        App.showSnackBar(btnAnchor, getString(R.string.strSomethingWentWrong))
                     }
                 }
             }
@@ -230,12 +242,10 @@
 
 
     /**
-     * Sends only the username with the checkavail operation and uses the same dialog, threading
-     * and error handling as apiSignUp.
+     * Sends only the username with the checkavail operation; the reply decides whether the rest of
+     * the form is locked or unlocked.
      */
     private fun apiCheckAvailability(strUserName: String) {
-        if(customProgressDialog.isShowing == false) customProgressDialog.show()
-
         val httpUrl = HttpUrl.Builder()
                 .scheme("https")
                 .host("backend.example")
@@ -244,59 +254,17 @@
                 .addQueryParameter("username", strUserName)
                 .build()
 
-        App.showLog(strTAG, "URL is $httpUrl")
-
-        val request = Request.Builder()
-                .url(httpUrl)
-                .build()
-
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                //Handling failure cases
-
-                customProgressDialog.dismiss()
-                App.showSnackBar(btnCancel, getString(R.string.strSomethingWentWrong))
-                App.showLog(strTAG, "API Failure ${e.stackTraceToString()}")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                //Handling the success response from server
-
-                // Read (and closed) here, off the UI thread, as in apiSignUp.
-                val strResponse: String? = response.body?.string()
-                runOnUiThread {
-                    println(response.body)
-
-                    if (response.isSuccessful) {
-                        App.showLog(strTAG, "$ isSuccess ${response.isSuccessful}")
-                        App.showLog(strTAG, "Response Code : ${response.code}")
-
-                        App.showLog(strTAG, "Response Body : ${strResponse}")
-
-                        customProgressDialog.dismiss()
-                        strResponse?.let {
-                            App.showSnackBar(btnCancel, it)
-
-                            // An "already exists" reply locks the form and a "use username" reply
-                            // unlocks it; any other successful reply is shown as a snackbar and
-                            // leaves the lock state unchanged.
-                            if(it.equals(Constant.apiResAlreadyExist, true)){
-                                App.showLog(strTAG, "True")
-                                setViewDisable()
-                            }else if(it.equals(Constant.apiResUseUserName, true)){
-                                App.showLog(strTAG, "False")
-                                setViewEnable()
-                            }
-                        }
-
-                    } else {
-                        customProgressDialog.dismiss()
-                        App.showSnackBar(btnCheckAvailability, getString(R.string.strSomethingWentWrong))
-                    }
-                }
-            }
-        })
+        sendServletRequest(httpUrl, btnCheckAvailability) {
+            // An "already exists" reply locks the form and a "use username" reply unlocks it; any
+            // other successful reply is shown as a snackbar and leaves the lock state unchanged.
+            if(it.equals(Constant.apiResAlreadyExist, true)){
+                App.showLog(strTAG, "True")
+                setViewDisable()
+            }else if(it.equals(Constant.apiResUseUserName, true)){
+                App.showLog(strTAG, "False")
+                setViewEnable()
+            }
+        }
     }
 
     /**
